When Android recreates the date picker dialog, for example on rotation, the new instance knows nothing of its start date, its date bounds, which spinners to show or whom to report to. The dialog must survive this: it should reopen with the same bounds and spinners, on the day the user had reached, and report to the listener again if that is the hosting activity, the parent fragment or a neighbouring fragment. Other or ambiguous listeners may stay silently skipped. The opening title must also use the picker's Tokyo time zone, because elsewhere it can name another day.

The fragment is configured only through private fields. The longer newInstance and newYearInstance each build a DatePickerFragment and then assign mListener, date, maxDateTime, minDateTime, visibleDay and visibleMonth on that one object. When Android destroys and recreates the activity, it builds a new fragment through the empty constructor and never calls these factories. The new object therefore starts with its field initialisers, and nothing that the caller asked for reaches it.

Take a caller that passes noon on 15 May 2020 in Tokyo, with visibleDay true. The user turns the picker to 20 May and rotates the device. Under the present lines the recreated instance has visibleDay and visibleMonth both false, and its date is not the one passed in. Its mListener is null, so the null check around onDatePicked fails and pressing Select reports nothing. The user sees a dialog that looks usable but has no effect.

The platform's own answer is the arguments Bundle, because the fragment manager saves it and hands it to the recreated instance. Both factories already set the same six values, so I route them through one private helper that fills the Bundle. The public factory signatures stay as they are, and newInstance keeps its log call. onCreate then reads the arguments back into the existing fields, so the code in onCreateDialog that uses those fields can keep doing so.

Reading in onCreate rather than in onCreateDialog is deliberate. onCreate runs before the dialog is built, and it runs for a first instance as well as for a recreated one, so there is a single path for both. If someone constructs the fragment directly, without arguments, onCreate returns early and the fields keep their initial values, just as they do now.

Arguments alone would bring back 15 May in the example and not the day the user had reached. For that I override onSaveInstanceState. It starts a Tokyo calendar from the current date, replaces year, month and day with those of the picker, and stores the milliseconds. In the example the stored value is noon on 20 May in Tokyo. onCreate prefers this value and falls back to the start date from the arguments when the saved state lacks it.

State can also be saved before a picker exists, for instance if the fragment has been created but its dialog has not. In that case datePicker is null, the calendar is left at date, and that value is stored unchanged. A second recreation in that situation therefore does not throw away what the first one restored. If date itself is null, nothing is stored, which fits the instance without arguments.

The platform picker probably saves its own selection along with the dialog's view state. I do not want to rely on that alone, because the title and the call to init both start from date. With date restored to 20 May, init, the title and whatever the view restores by itself all agree on the same day.

The listener is the harder part, because a WeakReference cannot go into a Bundle. I could simply fall back to any host that implements OnDatePickListener, but that is risky: an activity may implement the interface for one picker while another picker reports to a different object. So I store the class name of the original listener and accept only a host of exactly that class.

The candidates are the parent fragment, the activity and the fragments in the same fragment manager, since a fragment that passes itself as listener is likely to be one of these. If two fragments of the class are present, such as two pages of the same kind, there is no way to tell which one opened the dialog. singleOrNull then gives null and the callback is skipped, which is better than delivering a date to the wrong page. An anonymous object is not among the candidates either, so it stays unreachable after recreation.

The lookup happens only when mListener is null. An instance that came from a factory still has its reference, and if the referenced object has been collected, the callbacks are skipped silently as they are today. This keeps the search strictly for the recreated case. I also extend the comment on mListener, because it explains a collected listener but says nothing about a null field.

I resolve the listener at the moment of the callback and not in onCreate, because the neighbouring fragments may not all be restored when onCreate runs. The back key needs some care here: the present code calls dismiss() and then reads the reference. With a lookup through the activity and the fragment manager, I prefer to find the listener first, then dismiss, and then report. The order of dismissal and onDialogDetach does not change.

The title has a related fault that restoring the date would make more visible. The picker is initialised from cal, while the title is formatted with a SimpleDateFormat in the device's default zone. Take midnight on 10 January 2020 in Tokyo on a device in New York. The instant is 10:00 on 9 January there, so the title starts with 2020/01/09 while the picker is initialised to 10 January. Giving the formatter cal's zone makes the title start with 2020/01/10. On a device set to Tokyo time the title does not change.

One alternative is to retain the fragment instance across configuration changes, which would keep all the fields with very little code. It does not help when the process is killed, and the weak reference would still point at the old activity or fragment, which is either collected or dead. Another is to add a new way for hosts to receive the result, but every caller would then have to change. Arguments plus a lookup by class leave callers alone. The one thing to check is that no caller puts its own arguments on the returned fragment, since that would replace these.

A test should open the picker from an activity that is itself the listener, with bounds and with the day spinner shown, move it to another day and recreate the activity. It should then check the bounds, the spinners and the title, and that Select calls onDatePicked on the new activity with "2020-5-20" for the example above. Further cases should cover newYearInstance, Cancel and back after recreation, a listener that is a neighbouring fragment, and two neighbours of the same class, where nothing must be called. The title deserves its own case with the default zone set to New York.

@@ -32,7 +32,8 @@
     private var datePicker: DatePicker? = null
     /**
      * Held weakly, so the fragment does not keep the listener alive. If the listener has been
-     * collected, callbacks are skipped silently.
+     * collected, callbacks are skipped silently. Null once the system has recreated the fragment,
+     * in which case findListener looks for the listener among the hosts.
      */
     private var mListener: WeakReference<OnDatePickListener>? = null
     private var date: Date? = null
@@ -45,38 +46,90 @@
     private var visibleMonth = false
 
     companion object {
+        private const val ARG_DATE = "date"
+        private const val ARG_MAX_DATE_TIME = "maxDateTime"
+        private const val ARG_MIN_DATE_TIME = "minDateTime"
+        private const val ARG_VISIBLE_DAY = "visibleDay"
+        private const val ARG_VISIBLE_MONTH = "visibleMonth"
+        private const val ARG_LISTENER_CLASS = "listenerClass"
+        private const val STATE_DATE = "pickedDate"
+
         fun newInstance(date: Date, listener: OnDatePickListener, maxDateTime: Long, minDateTime: Long): DatePickerFragment {
             // Shows both the day and month spinners.
             return newInstance(date, listener, maxDateTime, minDateTime, true)
         }
 
         fun newInstance(date: Date, listener: OnDatePickListener, maxDateTime: Long, minDateTime: Long, visibleDay: Boolean): DatePickerFragment {
-            val i = DatePickerFragment()
             Logger.d("最小: $minDateTime")
-            i.mListener = WeakReference(listener)
-            i.date = date
-            i.maxDateTime = maxDateTime
-            i.minDateTime = minDateTime
-            i.visibleDay = visibleDay
-            i.visibleMonth = true
-
-            return i
+            return create(date, listener, maxDateTime, minDateTime, visibleDay, true)
         }
 
         /**
          * Hides both the day and month spinners, leaving only the year.
          */
         fun newYearInstance(date: Date, listener: OnDatePickListener, maxDateTime: Long, minDateTime: Long): DatePickerFragment {
+            return create(date, listener, maxDateTime, minDateTime, false, false)
+        }
+
+        /**
+         * Keeps the settings in the arguments, which the system hands on to a recreated instance.
+         */
+        private fun create(date: Date, listener: OnDatePickListener, maxDateTime: Long, minDateTime: Long, visibleDay: Boolean, visibleMonth: Boolean): DatePickerFragment {
+            val args = Bundle()
+            args.putLong(ARG_DATE, date.time)
+            args.putLong(ARG_MAX_DATE_TIME, maxDateTime)
+            args.putLong(ARG_MIN_DATE_TIME, minDateTime)
+            args.putBoolean(ARG_VISIBLE_DAY, visibleDay)
+            args.putBoolean(ARG_VISIBLE_MONTH, visibleMonth)
+            args.putString(ARG_LISTENER_CLASS, listener.javaClass.name)
+
             val i = DatePickerFragment()
             i.mListener = WeakReference(listener)
-            i.date = date
-            i.maxDateTime = maxDateTime
-            i.minDateTime = minDateTime
-            i.visibleDay = false
-            i.visibleMonth = false
+            i.arguments = args
 
             return i
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val args = arguments ?: return
+        maxDateTime = args.getLong(ARG_MAX_DATE_TIME)
+        minDateTime = args.getLong(ARG_MIN_DATE_TIME)
+        visibleDay = args.getBoolean(ARG_VISIBLE_DAY)
+        visibleMonth = args.getBoolean(ARG_VISIBLE_MONTH)
+
+        // The day reached before a recreation wins over the original start date.
+        val startDateTime = args.getLong(ARG_DATE)
+        date = Date(savedInstanceState?.getLong(STATE_DATE, startDateTime) ?: startDateTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentDate = date ?: return
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
+        cal.time = currentDate
+        // Without a picker the date is stored as it is.
+        datePicker?.let { cal.set(it.year, it.month, it.dayOfMonth) }
+        outState.putLong(STATE_DATE, cal.timeInMillis)
+    }
+
+    /**
+     * Returns the listener given to the factory. In a recreated fragment it is the only host with
+     * the class of that listener, or null if there is none or more than one.
+     */
+    private fun findListener(): OnDatePickListener? {
+        mListener?.let { return it.get() }
+
+        val className = arguments?.getString(ARG_LISTENER_CLASS) ?: return null
+        val hosts = ArrayList<Any?>()
+        hosts.add(parentFragment)
+        hosts.add(activity)
+        fragmentManager?.let { hosts.addAll(it.fragments) }
+
+        return hosts.filterIsInstance<OnDatePickListener>().singleOrNull { it.javaClass.name == className }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,16 +180,15 @@
             datePicker!!.init(
                     cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), this
             )
-            builder.setTitle(SimpleDateFormat("yyyy/MM/dd\uFF08E\uFF09").format(date))
+            // Uses the Tokyo zone of cal, so that the title names the day given to the picker.
+            val titleFormat = SimpleDateFormat("yyyy/MM/dd\uFF08E\uFF09")
+            titleFormat.timeZone = cal.timeZone
+            builder.setTitle(titleFormat.format(date))
         }
 
         builder.setView(root)
         builder.setNegativeButton(getString(R.string.cancel)) { _, _ ->
-            if (mListener != null) {
-                if (mListener!!.get() != null) {
-                    mListener!!.get()!!.onDialogDetach()
-                }
-            }
+            findListener()?.onDialogDetach()
         }
         // The result keeps the current time of day in the Tokyo zone, with only the year, month
         // and day taken from the picker.
@@ -154,11 +206,7 @@
             // example, year y with month index 0 and day 5 gives "y-1-5".
             val dateStr = String.format("%d-%d-%d", year, month + 1, day)
 
-            if (mListener != null) {
-                if (mListener!!.get() != null) {
-                    mListener!!.get()!!.onDatePicked(dateStr, calendar.timeInMillis)
-                }
-            }
+            findListener()?.onDatePicked(dateStr, calendar.timeInMillis)
         }
 
         val datePickerDialog = builder.create()
@@ -168,8 +216,10 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (null != event) {
                     if (event.action == KeyEvent.ACTION_DOWN) {
+                        // Looked up first, while the fragment is still attached to its hosts.
+                        val listener = findListener()
                         dismiss()
-                        mListener?.get()?.onDialogDetach()
+                        listener?.onDialogDetach()
                     }
                 }
             }
